Every armor piece's name is spelled out by hand several times: once in its holder id, twice in its item supplier (translation key and registry name) and once more in its model location. That is sixteen literals for four pieces, kept in step only by care. If one copy of a name changes and the others do not, the holder field silently stays null, or the model points at the wrong file. Each piece's name should be defined once, and the holder id, the registered item and the model location should all come from it. The ids, the order in which items are queued and the model names must stay exactly as they are.

Today the class repeats the same four names in three places. The `@GameRegistry.ObjectHolder` annotations carry "dyeableironarmor:greenarmorhelmet" and its siblings. `initElements` queues four near-identical suppliers, and each one passes the bare name twice, to `func_77655_b` and to `setRegistryName`. `registerModels` then builds four `ModelResourceLocation`s from the full id again. The field comment already warns about the failure this invites: if the id stops matching the registry name, the field reads null. `registerModels` would then hand that null to `ModelLoader` on the client.

I want one source for each piece's name. Annotation values must be compile-time constants, so an array cannot feed the holder ids. Each piece therefore needs its own `private static final String` constant, together with a `MODID` constant. `MODID + ":" + HELMET_NAME` is a constant expression, so the annotation gets exactly the string it has now. For helmet, the id folds at compile time to "dyeableironarmor:greenarmorhelmet", the same value as the current literal. The bare name "greenarmorhelmet" is still what reaches both the translation key and the registry name.

With the names defined as constants, the four hand-written suppliers can become a loop over two parallel static arrays. `PIECE_NAMES` is built from the constants in the order helmet, body, legs, boots. `PIECE_SLOTS` holds HEAD, CHEST, LEGS and FEET in the same order. The loop queues the suppliers in the same order as today, which matters if anything later relies on registration order. Inside the loop I copy `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into locals before the lambda uses them. A lambda cannot capture the changing `i`, and each supplier has to keep its own pair. `enuma` is already effectively final, so the lambda can keep using it. The creative tab and the damage value 0 stay as they are.

I considered a small holder type per piece that bundles the name and slot. The parallel arrays are enough for four fixed pieces, though. They keep the file in its current flat style and add no nested class. I also considered building the ids with string concatenation at runtime. That fails for the annotations, which is why the individual constants are needed at all.

`registerModels` needs care. It would be tempting to put the four holder fields into a static array next to the names. That array would be filled during class initialisation, while every field is still null, and Forge's later reflective injection would not change it. So `registerModels` builds its `Item[]` from `helmet`, `body`, `legs` and `boots` at call time, after registration has run. It pairs them by index with `PIECE_NAMES`, and each model location becomes `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant. For body, that still yields "dyeableironarmor:greenarmorbody#inventory", the same model location as now.

The public fields keep their names, types and `null` initialisers, so any code reading `ItemGreenArmor.helmet` and the others behaves as before. The new constants and arrays are private and do not widen the class's surface. The armor material call, with its durability, reduction array, enchantability, sound and toughness, stays untouched. So does the comment explaining that reduction array, which remains true.

The field comment should now say that each holder id is built from the same constant the item is registered under, so the two can no longer drift apart. The mismatch it used to warn about can now only happen if someone bypasses the constants. I keep the note that the field reads null until registration, because that is still the case.

A test should pin down behaviour that must not move. The items list should receive four suppliers whose products have registry names "greenarmorhelmet", "greenarmorbody", "greenarmorlegs" and "greenarmorboots", in that order, with slots HEAD, CHEST, LEGS and FEET respectively. Each holder id should equal "dyeableironarmor:" followed by the matching registry name. On the client, each piece's metadata-0 model should still resolve to its own name with the inventory variant. The case to watch is a mismatched order between `PIECE_NAMES` and `PIECE_SLOTS`. Such a mismatch would still compile but would put a helmet name on a chest slot. Checking slot and name together for each supplied item guards against that.

@@ -24,18 +24,27 @@
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemGreenArmor extends ElementsDyeableIronArmor.ModElement {
+	private static final String MODID = "dyeableironarmor";
+	private static final String HELMET_NAME = "greenarmorhelmet";
+	private static final String BODY_NAME = "greenarmorbody";
+	private static final String LEGS_NAME = "greenarmorlegs";
+	private static final String BOOTS_NAME = "greenarmorboots";
+	// Parallel tables, one entry per piece in registration order: helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * Forge fills these final fields by reflection once an item with this exact id is registered.
-	 * Until then, or if the id stops matching the registry name given in initElements, the field
-	 * reads null.
+	 * Each id is built from the same name constant that initElements registers the piece under, so
+	 * the two cannot drift apart. Until registration has run, the field reads null.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:greenarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:greenarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:greenarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:greenarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGreenArmor(ElementsDyeableIronArmor instance) {
 		super(instance, 36);
@@ -48,20 +57,23 @@
 		// leggings 5, chestplate 6 and helmet 2 armor points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREENARMOR", "dyeableironarmor:green", 15, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenarmorbody").setRegistryName("greenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenarmorlegs").setRegistryName("greenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("greenarmorboots").setRegistryName("greenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			// Copy the pair out so each supplier keeps its own name and slot.
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant points each piece's rendering in hand and in
-		// inventory slots at its item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dyeableironarmor:greenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dyeableironarmor:greenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dyeableironarmor:greenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dyeableironarmor:greenarmorboots", "inventory"));
+		// inventory slots at its item model. The holder fields are read here, after injection,
+		// and paired by index with PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
